On the ticket chat screen, choosing the item in the options menu of an open ticket closes the ticket at once. One stray tap ends the conversation until the user reopens it. Ask the user to confirm before an open ticket is closed, naming the ticket and saying what closing means, and do nothing if they back out. Reopening a closed ticket should stay a single step.

The options menu inflates one of two menus depending on can_chat: the close menu when chatting is allowed, the reopen menu when it is not. Whichever one is showing, the click listener does the same thing, calling changeTicketStatus() straight away. That function sends "closed" while chatting is allowed and "reopen" otherwise. So nothing stands between a tap in the menu and the request that closes the ticket. Opening a menu and touching an item by accident is easy on a phone, and closing a support ticket is something other people probably act on, so it deserves a question first.

The two directions are not equally costly. Reopening restores the ability to talk and can be reversed from the same menu, so a prompt there would only slow people down. I therefore branch on can_chat in the click listener: the open case goes to a new confirmCloseTicket(), and the closed case still calls changeTicketStatus() directly. I considered putting the question inside changeTicketStatus() itself, but that function is about choosing the status and sending it. Keeping the prompt outside leaves it untouched, and the dialog's positive button simply calls it.

Take ticketNumber "1042" with can_chat true. Today, tapping the menu item immediately starts a request with the status "closed". With the change, the same tap shows a dialog titled "Close ticket #1042?", and only its "Close ticket" button leads to that same "closed" request. Pressing "Cancel" sends nothing, and the ticket stays open. With can_chat false, the tap sends "reopen" at once, both now and afterwards.

Backing out needs no handler of its own. The negative button has a null listener, which just dismisses the dialog, and the platform's dialog is cancelable by default, so the back key or a touch outside it also ends without a request. A button press dismisses the dialog too, so one prompt cannot send the status twice. If the activity is recreated while the question is open, the dialog is not restored and the user has to choose the item again; for a prompt like this, losing the question is the safe outcome. can_chat changes only once the response reports success, so merely showing the dialog alters no state. The comment above the menu inflation says that any chosen item sends the toggle, which stops being true for the close menu, so it has to be reworded.

The platform AlertDialog is enough here and needs only one import. I write the texts inline in English; whether they should move to string resources, and how the dialog looks under the app's theme, still has to be checked. The notification service and the ticket list open this screen through an Intent, and nothing about that changes. A test should pin down that choosing the item on an open ticket makes no status request until the positive button is pressed, that cancelling makes none at all, and that a closed ticket sends "reopen" without any dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -349,7 +350,7 @@
 						)
 
 						// An open ticket offers the close menu and a closed ticket the reopen
-						// menu; any item chosen sends the toggle.
+						// menu. Closing is confirmed first; reopening is sent at once.
 						if (can_chat) {
 							popup.menuInflater.inflate(R.menu.shopping_ticket_close_menu, popup.menu)
 						} else {
@@ -357,7 +358,11 @@
 						}
 
 						popup.setOnMenuItemClickListener {
-							changeTicketStatus()
+							if (can_chat) {
+								confirmCloseTicket()
+							} else {
+								changeTicketStatus()
+							}
 							return@setOnMenuItemClickListener true
 						}
 						popup.show()
@@ -405,6 +410,21 @@
 		}
 	}
 
+	/**
+	 * Asks before an open ticket is closed. The status request goes out only from the positive
+	 * button; cancelling or dismissing the dialog leaves the ticket open.
+	 */
+	private fun confirmCloseTicket() {
+		AlertDialog.Builder(this)
+			.setTitle("Close ticket #$ticketNumber?")
+			.setMessage("You will not be able to send messages unless you reopen the ticket.")
+			.setPositiveButton("Close ticket") { _, _ ->
+				changeTicketStatus()
+			}
+			.setNegativeButton("Cancel", null)
+			.show()
+	}
+
 	private fun changeTicketStatus() {
 
 		// Sends "closed" while chatting is allowed and "reopen" otherwise; can_chat itself changes
